An outgoing entry restored from JSON with a null or absent thread id reports thread 0, exactly like an entry that really carries 0. Callers need to tell whether a thread id was ever supplied, so they can avoid queueing a message for a thread nobody chose.

The thread id is a primitive long, so it has no empty state. In the branch for id 20 a JSON null is consumed with nextNull and the field keeps its previous value, which on a fresh object is 0. The type adapter for this class starts from a new Sending and calls read on it, so a null there leaves getThreadId answering 0, and an input that never mentions the id ends the same way. Nothing on the object records which case happened.

I could turn the field into a Long, or have getThreadId return some sentinel such as -1, but both alter what existing callers get from a getter that returns long. Testing for 0 at the call site is no better, because it treats an explicit 0 as missing. A separate flag with its own query, hasThreadId, leaves the value alone and answers only the new question. I make the flag transient so that reflective Gson handling, should it ever touch this class, does not pick it up as a field.

The flag has to follow the value through both ways it can be assigned: setThreadId and the non-null read. With id 20 and value 42, getThreadId gives 42 today and still does, and hasThreadId now gives true. With id 20 and null on a fresh object, getThreadId gives 0 as before and hasThreadId gives false. If 42 was set earlier and a null is then read, 42 is kept, so the flag should stay true as well. In the read I raise it only after the adapter returns, so a value that fails to parse does not count as supplied.

One limit remains: writing probably emits the primitive whatever its origin, so an entry without a thread id would be stored as 0 and count as supplied once that 0 is read back. I leave the stored form as it is, so the check is best made before such an entry is saved again. Tests should pin down the null, absent, explicit 0 and 42 cases, a null after an earlier value, and setThreadId(0) counting as supplied.

@@ -25,6 +25,8 @@
 public class Sending {
     private MessageVO messageVo;
     private long threadId;
+    // Follows threadId, which cannot be null itself. Transient, as it is no part of the JSON.
+    private transient boolean threadIdPresent;
     private String uniqueId;
 
     public MessageVO getMessageVo() {
@@ -41,6 +43,13 @@
 
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+        threadIdPresent = true;
+    }
+
+    // Tells a thread id that was set or read, 0 included, from the 0 of an entry that never got
+    // one. A JSON null does not count as a thread id.
+    public boolean hasThreadId() {
+        return threadIdPresent;
     }
 
     public String getUniqueId() {
@@ -93,9 +102,10 @@
         if (!GsonExcluderAccess.requireExpose(context)) {
             if (fieldId == 20) {
                 // A null cannot be stored in the long, so the null is consumed and the previous
-                // value is kept; on a fresh object that value is 0.
+                // value is kept; on a fresh object that value is 0 and hasThreadId stays false.
                 if (isNonNull) {
                     threadId = context.getAdapter(Long.class).read(in);
+                    threadIdPresent = true;
                 } else {
                     in.nextNull();
                 }
